The answer-type selector on the question screen looks unset until the user taps one of its two buttons. The check icons beside "student" and "teacher" are only drawn once the selection changes, and nothing checks a button when the screen opens. Yet a question sent without touching the group is still posted as student-answered. The screen should open with the student option already checked and its icon shown, so what the user sees always matches what is posted. Changing to teacher and back must keep working as it does now.

Today `asktype` starts as "学员解答", and the comment on the field states the intent: an untouched group posts as student-answered. The radio group's `OnCheckedChangeListener` is the only code that draws the right-hand icons, collect_click on the checked button and collect_unclick on the other, and the only code that changes `asktype`. `initView` installs that listener and then moves on to the grid. It never checks a button itself, so the listener does not run when the screen opens.

The result is that the first display depends entirely on the layout. If the layout checks nothing, neither button shows an icon and the user has no sign that the question will go out as student-answered. If the layout marks a button as checked, the icons still come from whatever the XML gives rather than from the code that manages them. If that pre-checked button happened to be the teacher one, the screen would show teacher while `loadData` posts student. I suspect the layout checks nothing, but that still has to be checked. Either way, the shown state and the posted value are not tied together until the first tap.

What I want is for the screen to start in a known state that the code sets. The student button is checked, its icon is collect_click, the teacher icon is collect_unclick, and `asktype` is the student value. That matches the default the field already promises, so the posted value for an untouched form does not change.

The listener body is also the obvious thing to reuse, but as it stands it is two nearly identical blocks of about fifteen lines each. Each block loads two drawables, sets their bounds to their minimum size and assigns them to the two buttons' right-hand slots. Copying that a third time for the start-up case would be the wrong move. Instead I pull it into one method that takes whether teacher is chosen, sets both buttons' right-hand drawables accordingly and sets `asktype` to the matching value. A small second method does the load-and-set-bounds step. The comment about `setCompoundDrawables` drawing with the drawable's own bounds moves onto that helper, since it still holds there. The comment about the right-hand slot and "exactly one shows as selected" moves onto the first method. The listener keeps its two branches on `studentButton.getId()` and `teacherButton.getId()`, and each calls the shared method. The behaviour on a tap stays exactly what it is now.

For the start-up state I call `ansRadioGroup.check(studentButton.getId())` right after installing the listener. The listener has to be in place first so that, when the check really changes the selection, the icons and `asktype` follow through the normal path. `RadioGroup.check` returns early when the requested id is already the checked one, and then the listener is not called. If the layout already marks the student button, that call would therefore draw nothing. So I also call the shared method directly with the student choice after `check`. When the listener did fire, the work is simply repeated with the same result, which is harmless.

I considered just setting the drawables in code without touching the group's checked state. That would leave the group possibly unchecked while the icon claimed student was chosen, so the two could drift again. Using `check` keeps the radio group's own state as the single source that the listener reacts to. I also considered forcing the teacher value whenever the layout pre-checks teacher, but the field comment and the current post behaviour both say the default is student, so I follow that.

Recreation after a configuration change should still come out right. `initView` runs from `onCreate` and checks student. Afterwards, the framework restores each radio button's saved checked state. Restoring the teacher button as checked calls through the group to the listener, which probably redraws teacher and sets `asktype` to "老师解答". If that path behaves differently on some platform version, the worst case is falling back to the student default, and that is no worse than today.

Take a user who opens the screen, types a question and taps the image without touching the group. Under the present code the posted `asktype` is "学员解答", and the buttons show only what the layout drew, possibly no icons at all. Under the new code the posted value is still "学员解答". The student button is checked with collect_click on its right, and the teacher button carries collect_unclick from the first frame.

Now take a user who opens the screen and taps teacher. Both before and after, the listener runs for `teacherButton`'s id. Teacher gets collect_click, student gets collect_unclick, and `asktype` becomes "老师解答", which `loadData` posts. Tapping student again reverses that and restores "学员解答". The values and drawables match the current code for every tap.

Nothing outside the selector changes. `loadData`, the grid, the text check in `onClick` and the response handling stay as they are. The only extra imports would be for `Drawable`, which is already imported. The deprecated `getResources().getDrawable(int)` is the call the file already uses, so the helper keeps it rather than introducing a different API. The two new methods are private, so nothing else in the program can depend on them, and no public name changes.

A test should launch the activity and assert three things: right after creation the group's checked id is `rb_student`, and both buttons have a non-null right-hand compound drawable. After performing a click on `rb_teacher`, the checked id should be `rb_teacher`, and a submitted request should carry "老师解答". After clicking `rb_student` again it should carry "学员解答". A second case should cover a layout variant that pre-checks the student button. There the early return in `check` matters, and the icons must still be present after `onCreate`.

@@ -51,8 +51,9 @@
 	private List<CommonSearch> date = new ArrayList<CommonSearch>();
 	private String subclass="";
 	/**
-	 * Holds the student value until the radio listener sees a teacher check, so an untouched group
-	 * posts as student-answered.
+	 * Posted answer type. It starts as the student value and follows the checked radio button;
+	 * initView checks the student button before the user can touch the group, so the shown
+	 * selection and this value always agree.
 	 */
 	private String asktype="学员解答";
 	
@@ -77,43 +78,17 @@
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == studentButton.getId()) {
-					Drawable leftDrawable = getResources()
-							.getDrawable(R.drawable.collect_click);
-					// setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-					// first set to its minimum size; otherwise it would render with empty bounds.
-					leftDrawable.setBounds(0, 0,
-							leftDrawable.getMinimumWidth(),
-							leftDrawable.getMinimumHeight());
-					// The icon goes in the right-hand slot; the checked button gets collect_click
-					// and the other gets collect_unclick, so exactly one shows as selected.
-					studentButton.setCompoundDrawables(null, null,
-							leftDrawable, null);
-					Drawable rightDrawable = getResources().getDrawable(R.drawable.collect_unclick);
-					rightDrawable.setBounds(0, 0,
-							rightDrawable.getMinimumWidth(),
-							rightDrawable.getMinimumHeight());
-					teacherButton.setCompoundDrawables(null, null,
-							rightDrawable, null);
-					asktype="学员解答";
+					showAnswerType(false);
 				} else if (checkedId == teacherButton.getId()) {
-					Drawable leftDrawable1 = getResources().getDrawable(
-							R.drawable.collect_unclick);
-					leftDrawable1.setBounds(0, 0,
-							leftDrawable1.getMinimumWidth(),
-							leftDrawable1.getMinimumHeight());
-					studentButton.setCompoundDrawables(null, null,
-							leftDrawable1, null);
-					Drawable rightDrawable1 = getResources().getDrawable(
-							R.drawable.collect_click);
-					rightDrawable1.setBounds(0, 0,
-							rightDrawable1.getMinimumWidth(),
-							rightDrawable1.getMinimumHeight());
-					teacherButton.setCompoundDrawables(null, null,
-							rightDrawable1, null);
-					asktype="老师解答";
+					showAnswerType(true);
 				}
 			}
 		});
+		// Start from the student button so the icons and asktype agree before the first tap.
+		// check() does not call the listener when the button is already checked, so the
+		// indicator is applied directly as well.
+		ansRadioGroup.check(studentButton.getId());
+		showAnswerType(false);
 		// GridView适配器
 		mAdapter = new CommonSearchGridviewAdapter(CaesShareAskActivity.this,
 				date);
@@ -129,6 +104,29 @@
 			}
 		});
 		
+	}
+	/**
+	 * Marks the chosen answer type. The icon goes in the right-hand slot; the chosen button gets
+	 * collect_click and the other gets collect_unclick, so exactly one shows as selected, and
+	 * asktype is set to the matching value.
+	 */
+	private void showAnswerType(boolean teacher) {
+		studentButton.setCompoundDrawables(null, null,
+				boundedDrawable(teacher ? R.drawable.collect_unclick : R.drawable.collect_click), null);
+		teacherButton.setCompoundDrawables(null, null,
+				boundedDrawable(teacher ? R.drawable.collect_click : R.drawable.collect_unclick), null);
+		asktype = teacher ? "老师解答" : "学员解答";
+	}
+	/**
+	 * setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set to
+	 * its minimum size; otherwise it would render with empty bounds.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 	//添加问题
 	@Override
